The scoreboard runs two separate Friendship lookups, one per direction, and both write to the same point labels. If rows exist in both directions, the numbers shown depend on which reply arrives last, so they can differ between visits. The null checks on the scores also never apply, because `getDouble` returns a plain number. As a result, a missing score shows as 0.0 instead of leaving the label alone, as the comment says it should. The screen should always pick the same friendship row and leave a label unchanged when its score is absent.

Today `getDataFromDB` does three things in the background. It fetches the other user's name, and it starts two independent `getFirstInBackground` queries on the Friendship class. The first query matches rows where the current user is `sender` and the other user is `reciever`. The second swaps the two. Each callback reads `senderScore` and `receiverScore` and writes them into `currentUserPoints` and `otherUserPoints`, swapping the mapping to match the role. The code already admits the weakness in its own comment: if both rows exist, whichever callback finishes last sets the labels.

The cause is structural. Two network requests race for the same two views, and nothing decides between them. Take row A, where the current user is sender, with senderScore 3 and receiverScore 5. Take row B, where the other user is sender, with senderScore 7 and receiverScore 1. One visit can show "3.0" for you and "5.0" for the other user. The next can show "1.0" for you and "7.0" for the other user. The screen has no stable answer to "what is the score between us", and that number is its whole purpose.

The second weakness is quieter. Both callbacks assign `friendship.getDouble(...)` to a boxed `Double` and then test it against null. `getDouble` returns a primitive, so the boxed value is never null and the checks always pass. The comment says a null score leaves its label unchanged, but that never happens. A row that lacks `receiverScore` writes "0.0" into a label, because the missing number comes back as zero.

I want one request that covers both directions and returns a single row chosen by a fixed rule. The Parse query API the file already uses offers `ParseQuery.or`, which combines the two existing direction queries into one. I keep the two direction queries exactly as they are, including the `reciever` spelling. That spelling is the stored column name, and correcting it would break the lookup against existing data. I combine them, order the compound query by `createdAt` ascending, and ask for the first result. The oldest friendship row between the pair then always wins, so the labels are the same on every visit.

The current code suggests another route: keep both queries and add a flag so the second callback to arrive does not overwrite the first. That still depends on timing, only in reverse, and it adds shared mutable state between two callbacks. Waiting for both results and then choosing would need a counter or a latch. The single compound query pushes the choice to the server and needs only one callback.

Because one result can now be either direction, the role mapping can no longer be hard-coded into two callbacks. I move it into a small private method, `showScores`. It reads the `sender` pointer with `getParseUser` and compares its object id to the current user's. It picks which label receives `senderScore` and which receives `receiverScore`. The pointer returned by the query carries its object id without a fetch, so the comparison needs no further request. Since the query only matches rows whose `sender` is one of the two users, the sender is effectively never null. If it were, the guard treats the current user as the receiver instead of crashing.

For missing scores I check `friendship.has("senderScore")` and `friendship.has("receiverScore")` before touching the labels. This makes the existing comment true: an absent score leaves its label showing whatever the layout put there. It is a visible difference. A row with only `senderScore` 2, where the current user is the receiver, used to show "2.0" for the other user and "0.0" for you. It now shows "2.0" for the other user and leaves your label untouched. I mention this in the task because someone reading the screen, or a test asserting on the labels, will see it. Formatting stays the same, since `Double.toString` on the primitive gives the same text as `toString` on the boxed value the old code built.

The callback keeps the old error handling. When `e` is null and a row came back, it shows the scores. Otherwise it does nothing. If no friendship exists, `getFirstInBackground` reports an object-not-found error and the labels stay as they are, as they do today when neither direction matches. I do not add an empty-state message, because that would introduce new user-facing text the task does not ask for.

The name fetch through `fetchIfNeededInBackground` is independent of the scores and stays as it is. `onCreate` still builds the pointer from the "bro" extra and calls `getDataFromDB`. That matters because the activity is started from the bet screen with that extra, and the existing Robolectric test builds it from the intent that screen starts. Neither depends on how the scores are queried.

The new code needs `java.util.List` and `java.util.ArrayList` to pass the queries to `ParseQuery.or`, so those imports join the existing ones. The file's opening comment says the screen runs two queries and that whichever row exists fills in the points. That description is no longer accurate, so I rewrite it to describe the single combined lookup, the oldest-row rule and the role mapping. The comments inside `getDataFromDB` that explain the two separate roles and the last-callback behaviour go away with the code they describe. `showScores` gets a short comment of its own about the mapping and missing scores.

A test should pin down the choice and the mapping. With rows A and B both present and A older, it should assert that your label reads "3.0" and the other user's "5.0", whatever the callback timing. With only row B present, your label should read "1.0" and the other user's "7.0", which checks the reversed role. A row without `receiverScore` should leave the corresponding label at its initial text rather than "0.0". If a test stubs the backend, it should also confirm that only one Friendship query is issued for the scores.

What I leave alone matters as much. The `betHistory` list is still bound and still unpopulated. Filling it would mean querying a class whose layout is not settled here. The query constraints, field names and class name stay exactly as stored, so nothing on the server side needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the points standing between the current user and one other user whose id arrives in the
  * "bro" intent extra. onCreate binds the views, builds a pointer for the other user and starts
- * getDataFromDB, which fetches that user's name and runs two Friendship queries, one for each
- * direction of sender and receiver. Each query maps the stored senderScore and receiverScore onto
- * the "you" and "other" labels by role, so whichever row exists fills in the points.
+ * getDataFromDB, which fetches that user's name and runs one Friendship query covering both
+ * directions of sender and receiver. The oldest matching row is used, and its stored senderScore
+ * and receiverScore are mapped onto the "you" and "other" labels by the current user's role.
  */
 package com.calberio.brobet;
 
@@ -17,6 +17,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreBoardActivity extends ActionBarActivity {
     TextView currentUserText, otherUserText, currentUserPoints, otherUserPoints;
@@ -51,54 +54,44 @@
                 }
             }
         });
-        // With the current user as sender, senderScore is the current user's points and
-        // receiverScore the other user's.
-        ParseQuery<ParseObject> senderScoreQuery = ParseQuery.getQuery("Friendship");
-        senderScoreQuery.whereEqualTo("sender", ParseUser.getCurrentUser());
-        senderScoreQuery.whereEqualTo("reciever",otherUser);
-        senderScoreQuery.getFirstInBackground(new GetCallback<ParseObject>() {
+        // Both directions of the friendship go into one query; the oldest matching row wins, so
+        // the labels never depend on which response arrives first.
+        ParseQuery<ParseObject> sentQuery = ParseQuery.getQuery("Friendship");
+        sentQuery.whereEqualTo("sender", ParseUser.getCurrentUser());
+        sentQuery.whereEqualTo("reciever",otherUser);
+        ParseQuery<ParseObject> receivedQuery = ParseQuery.getQuery("Friendship");
+        receivedQuery.whereEqualTo("reciever",ParseUser.getCurrentUser());
+        receivedQuery.whereEqualTo("sender", otherUser);
+        List<ParseQuery<ParseObject>> directions = new ArrayList<ParseQuery<ParseObject>>();
+        directions.add(sentQuery);
+        directions.add(receivedQuery);
+        ParseQuery<ParseObject> friendshipQuery = ParseQuery.or(directions);
+        friendshipQuery.orderByAscending("createdAt");
+        friendshipQuery.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject friendship, ParseException e) {
-                if (e == null){
-                    if (friendship != null) {
-
-                        // A null score leaves its label unchanged.
-                        Double senderScore = friendship.getDouble("senderScore");
-                        Double receiverScore = friendship.getDouble("receiverScore");
-                        if (senderScore != null) {
-                            currentUserPoints.setText(senderScore.toString());
-                        }
-                        if (receiverScore != null) {
-                            otherUserPoints.setText(receiverScore.toString());
-                        }
-                    }
-
-                }
-            }
-        });
-        // Roles are reversed, so senderScore belongs to the other user; if both rows exist,
-        // whichever callback finishes last sets the labels.
-        ParseQuery<ParseObject> receiverScoreQuery = ParseQuery.getQuery("Friendship");
-        receiverScoreQuery.whereEqualTo("reciever",ParseUser.getCurrentUser());
-        receiverScoreQuery.whereEqualTo("sender", otherUser);
-        receiverScoreQuery.getFirstInBackground(new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject friendship, ParseException e) {
-                if(e ==null){
-                    if(friendship!=null) {
-                        Double senderScore = friendship.getDouble("senderScore");
-                        Double receiverScore = friendship.getDouble("receiverScore");
-                        if (senderScore != null) {
-                            otherUserPoints.setText(senderScore.toString());
-                        }
-                        if (receiverScore != null) {
-                            currentUserPoints.setText(receiverScore.toString());
-                        }
-                    }
+                if (e == null && friendship != null) {
+                    showScores(friendship);
                 }
             }
         });
     }
 
+    // Maps the stored scores onto the labels by the current user's role in the friendship. A
+    // missing score leaves its label unchanged.
+    private void showScores(ParseObject friendship) {
+        ParseUser sender = friendship.getParseUser("sender");
+        boolean currentUserSent = sender != null
+                && ParseUser.getCurrentUser().getObjectId().equals(sender.getObjectId());
+        TextView senderPoints = currentUserSent ? currentUserPoints : otherUserPoints;
+        TextView receiverPoints = currentUserSent ? otherUserPoints : currentUserPoints;
+        if (friendship.has("senderScore")) {
+            senderPoints.setText(Double.toString(friendship.getDouble("senderScore")));
+        }
+        if (friendship.has("receiverScore")) {
+            receiverPoints.setText(Double.toString(friendship.getDouble("receiverScore")));
+        }
+    }
+
 
 }
